The head-turn test builds a fresh model, animatable and animation state, runs one animation pass and reads the head bone, all inline inside its loop. That hides the question the test asks: does the head turn alike with and without the renderer's model data? The per-pass work should be a single readable step, with the same check as today.

In the crawling-head test, each pass of the loop over the two `EntityModelData` values (one with angles of opposite sign, one null) does eight lines of setup. It creates a `RescuePlayerModel` and a `RescuePlayerAnimatable`, prepares the animatable from the player at partial tick 0 and game tick 1, bakes the model, builds an `AnimationState` carrying the data ticket, runs `handleAnimations`, and appends the head bone's X and Y rotation to `turns`. Only the data value changes between passes, but it sits in the middle of all that machinery. A reader has to check the whole block to confirm that both passes really get the same player and ticks.

I want to move that work into a static helper beside `played` and `verticesWith`. It takes the player and the data and returns the head's X and Y turn. The loop body then becomes one `turns.addAll(...)` call. I considered dropping the loop and writing two separate asserts. That would also leave `ArrayList` and `Arrays` imported but unused, and it would split the single combined check into two. Keeping the loop and the one `assertEquals` on `List.of(up, right, up, right)` leaves the assertion exactly as strict as it is now. Later head-turn cases, such as other look angles, can reuse the helper without copying the setup.

The helper must construct a fresh model and animatable on every call, as the loop does now. Sharing one model across passes would let bone state from the first pass leak into the second and hide a real difference. It keeps the same ticks: `prepare(player, 0.0F, 1L)`, `new AnimationState<>(animatable, 0.0F)` and `handleAnimations(animatable, 1L, state)`. The values are unchanged. With the player looking 20 degrees right of the body and 10 up, each pass still yields `toRadians(10)` about X and `toRadians(-20)` about Y, so `turns` is still those two values twice. That holds both for the pass with data (-20, 10) and for the null pass. No other test touches this code, and since the helper is private nothing outside the class changes.

@@ -59,6 +59,19 @@
         // buffers still add up.
         return buffers.buffers.entrySet().stream().filter(entry -> entry.getKey().texture().path().equals(texture))
                 .mapToInt(entry -> entry.getValue().vertices().size()).sum();
+    }
+
+    /** The head bone's X and Y turn after one animation pass of a fresh model at partial tick 0. */
+    private static List<Float> headTurn(Player player, EntityModelData data) {
+        RescuePlayerModel model = new RescuePlayerModel();
+        RescuePlayerAnimatable animatable = new RescuePlayerAnimatable();
+        animatable.prepare(player, 0.0F, 1L);
+        model.getBakedModel(model.getModelResource(animatable));
+        AnimationState<RescuePlayerAnimatable> state = new AnimationState<>(animatable, 0.0F);
+        state.setData(DataTickets.ENTITY_MODEL_DATA, data);
+        model.handleAnimations(animatable, 1L, state);
+        GeoBone head = model.getAnimationProcessor().getBone("head");
+        return List.of(head.getRotX(), head.getRotY());
     }
 
     @Test
@@ -156,15 +169,7 @@
         // One pass gives a ticket whose angles have the opposite signs to the player's look, the
         // other gives none; both must turn the head alike.
         for (EntityModelData data : Arrays.asList(new EntityModelData(false, false, -20.0F, 10.0F), null)) {
-            RescuePlayerModel model = new RescuePlayerModel();
-            RescuePlayerAnimatable animatable = new RescuePlayerAnimatable();
-            animatable.prepare(player, 0.0F, 1L);
-            model.getBakedModel(model.getModelResource(animatable));
-            AnimationState<RescuePlayerAnimatable> state = new AnimationState<>(animatable, 0.0F);
-            state.setData(DataTickets.ENTITY_MODEL_DATA, data);
-            model.handleAnimations(animatable, 1L, state);
-            GeoBone head = model.getAnimationProcessor().getBone("head");
-            turns.addAll(List.of(head.getRotX(), head.getRotY()));
+            turns.addAll(headTurn(player, data));
         }
         // Looking 20 degrees right of the body and 10 up gives the head bone +10 about X and -20 about Y, as in GeckoLib.
         float up = (float) Math.toRadians(10.0);
